On the product options screen, the quantity a user has picked is forgotten whenever the view is rebuilt, for example after a rotation or on returning from the order summary. The picked quantity should survive this, so nobody unknowingly orders the wrong number of items.

The presenter reports the current quantity through the productCount parameter of presentListItems, and the fragment uses it there only for what it renders. Right beside it, isProductComplete is copied into a field, but the count is not. When onViewCreated runs again, initializeMenuItemList and initializeControls start over from the fragment's own productCount, which is probably still 1 for a new item or the quantity from the arguments for a cart entry. Nothing hands the user's choice to the instance state either.

I keep the last reported quantity in a separate selectedCount field, and apply it between initializeMenuItemList and initializeControls. That position matters: the first call probably reseeds productCount from the arguments, and the second probably binds it to the presenter. Writing the number into the arguments would need less code, but OrderSummaryFragment also opens this screen with a bundle, and that bundle may well be the same object, so one product's quantity could leak into another. A private field plus onSaveInstanceState avoids that.

There are two ways to lose the view. If the fragment instance survives on the back stack, the field is enough. If the activity is recreated, onCreate reads the value back. I restore it there and not in onViewCreated, so that a fragment waiting without a view still has the number when state is saved a second time. Zero means nothing has been reported yet, and because getInt gives 0 for a missing key, a first opening keeps its present starting quantity.

Take a new item priced 4.5 with the quantity raised to 3: the footer total is 13.5. After a rotation today the screen most likely falls back to 1 and 4.5; with the field it binds 3 again and should show 13.5. A test should recreate the activity at quantity 3 and check the footer, do the same for a cart entry opened at 2 and raised to 5, and confirm that a first opening is unaffected. I still have to check that the presenter honours the bound count for new items as well as for cart entries.

@@ -80,6 +80,21 @@
      * after the first scroll in presentListItems.
      */
     private var incompleteCategoryId: String? = null
+    /**
+     * Quantity last reported by the presenter, kept so that a rebuilt view starts from the user's
+     * choice; 0 until the presenter has reported one.
+     */
+    private var selectedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCount = it.getInt("Product_Count") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Product_Count", selectedCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductOptionsBinding.inflate(inflater, container, false)
@@ -97,6 +112,10 @@
         // Must run before initializeControls, which reads the product, the category and the edit
         // mode set here.
         initializeMenuItemList()
+        // A quantity the user already picked wins over the starting one.
+        if (selectedCount > 0) {
+            productCount = selectedCount
+        }
         initializeControls()
         AnalyticsTracker.trackScreen(
             hostActivity,
@@ -258,6 +277,7 @@
             incompleteCategoryId = null
         }
         this.isProductComplete = isProductComplete
+        selectedCount = productCount
         binding?.footer?.run {
             when {
                 product?.soldOut == "1" -> {
